Outer spacing for jigsaw layouts does nothing today. Setting an outer rate only reports each item's unchanged size back to it, so the edges along the container border never move, and the initial inner and outer rates are ignored. Inner spacing also keeps border edges wherever they happen to sit instead of placing them from the layout. Users should be able to set inner and outer spacing in any order and see both together: border edges inset by the outer spacing, shared edges by the inner spacing. The initial rates should be remembered for the next layout pass. Large spacings must never produce invalid item sizes.

Right now only setInSideRate does real work. For each item it fetches the current item data through JigsawDataTools.getCurrentJigsawItemData and takes the item's FrameLayout.LayoutParams. It moves every edge that is not on the container border inward by size times rate. It places that edge from the fractional rect scaled by mWidth or mHeight. A border edge stays where the params already put it. setOutSideRate computes a margin, never uses it, and calls changeSize with the same width and height as both old and new size. The two init methods are empty.

So outer spacing is simply missing. A user who raises the outer rate sees nothing happen. A second weakness sits in the inner path: it reads the opposite edge back from the params with right = leftMargin + width. This mixes two sources of truth. Shared edges come from the rect, while border edges come from whatever the last layout left behind. Once outer spacing exists and moves border edges, an inner call would inherit them, an outer call would have to inherit the shared edges, and the order of calls would decide the result.

I want every edge to be a pure function of the rect and two stored margins. The class keeps mInSideMargin and mOutSideMargin as fields. setInSideRate and setOutSideRate each record their margin and then run one shared layout pass. The init variants only record their margin and do not touch any view. That keeps the one promise the present code makes about them: they move no edge. The recorded value is then in place when the next set call lays the items out. An outer-then-inner sequence and an inner-then-outer sequence end in the same layout.

The obvious alternative is to copy the inner loop into setOutSideRate with the conditions flipped, so each method sets only its own edges. That keeps the read-back-from-params trick and doubles the long loop. It also leaves the init rates with nowhere to live. I reuse the existing loop as the private applyMargins instead. The margin choice per edge goes into a tiny insetFor(boolean border), which returns the outer margin for a border edge and the inner margin otherwise. Each of the four edges then reads the same way, with a plus for left and top and a minus for right and bottom.

This relies on the rect from getCurrentJigsawItemData describing the unspaced cell. The existing inner code already assumes that: it adds the margin to rect.left times mWidth on every call and never accumulates. A border rect edge is probably 0 or 1. With the outer margin at zero, the border edge lands on the container edge, which is where the unspaced layout had it. This still has to be checked against the data tools, but nothing in this class treats the rect any other way.

Here is one example. Take mWidth 1000, size 20 and rate 0.5, so the inner margin is 10. The rect spans 0.5 to 1.0 horizontally with only the right edge on the border, and the item currently sits unspaced at leftMargin 500 and width 500. Today the inner call gives leftMargin 510 and keeps right at 500 + 500 = 1000, so width becomes 490. With the new lines and outer margin 0, right is round(1000 - 0) = 1000, so width is again 490. Now set an outer rate that yields 20. Today nothing moves. With the new lines, right becomes round(1000 - 20) = 980 and leftMargin stays 510, so width becomes 470.

A second example shows the order independence. Set outer 20 first, then inner 10, on the same item. The outer call gives leftMargin 500, since the left edge is not on the border and the inner margin is still 0, and right 980. The inner call then gives leftMargin 510 and right 980. That is the same 470 as the other order. Under the present code, the outer call would have done nothing at all.

One edge case is new. Large margins can make the edges cross, for example a narrow cell with a big inner margin on both sides. The current code would happily write a negative params.width. A FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a crossed item could suddenly fill the container. I clamp width and height at zero with Math.max. The item collapses instead of exploding, and changeSize never receives a negative new size.

changeSize keeps its contract. The old width and height are still captured from the params before anything is written, and the edited params are passed as the new size. The existing comment about that stays true. The comment explaining the saved right and bottom edges becomes false, because nothing is read back from the params any more. I replace it with one describing the border/inner split, and give a fresh worked example with both margins. The file header also claims the outer and initial variants move no edge, so it needs rewriting.

A caller will notice a few things. setOutSideRate now moves border edges. setInSideRate now places border edges from the rect plus the outer margin instead of leaving them in place. The init methods now remember their margin for the next set call. Until an outer rate is set, the outer margin is zero. So an inner call on a freshly laid-out item gives the same result as before, as long as the params matched the rect.

The unused jigsawItemData local stays in the loop; it is a call on the item view, and I do not want to drop it. The unused margin local in the old outer method goes away with that method's body. Nothing new needs importing: Math is in java.lang, and every call on the data and params is already made here.

A test should pin down several things. A two-item horizontal split should get the expected margins for inner only, outer only, and both, in both call orders. An init call followed by the other set call should apply both margins. A crossing margin should give a width of zero rather than a negative one. changeSize should receive the pre-layout size as old and the clamped size as new.

@@ -1,9 +1,10 @@
 /*
- * Applies inner spacing to jigsaw items by moving their FrameLayout margins. For each item it
- * fetches the current item data through JigsawDataTools and reads its rect as fractions of the
- * container width and height. It insets every edge that is not on the container border by size
- * times rate, then reports the old and new sizes to the item through changeSize. The outer and
- * initial variants move no edge.
+ * Applies inner and outer spacing to jigsaw items by moving their FrameLayout margins. For each
+ * item it fetches the current item data through JigsawDataTools and reads its rect as fractions
+ * of the container width and height. Every edge on the container border is inset by the outer
+ * margin and every other edge by the inner margin, each margin being size times rate, then the
+ * old and new sizes are reported to the item through changeSize. The initial variants only record
+ * a margin and move no edge.
  */
 package us.renbenix.puzzle.module.jigsaw.frame;
 
@@ -20,6 +21,9 @@
     private int mWidth;
     private int mHeight;
     private List<JigsawViewGroup> mItemViewList;
+    // Margins in pixels; both start at zero and are kept so inner and outer spacing combine.
+    private float mInSideMargin;
+    private float mOutSideMargin;
 
     /**
      * Width and height are the container size in pixels, used to scale the fractional rect into
@@ -33,7 +37,37 @@
 
     @Override
     public void setInSideRate(float changeRate, float size) {
-        float margin = size * changeRate;
+        mInSideMargin = size * changeRate;
+        applyMargins();
+    }
+
+    @Override
+    public void setOutSideRate(float changeRate, float size) {
+        mOutSideMargin = size * changeRate;
+        applyMargins();
+    }
+
+    /**
+     * Only records the inner margin, so it is in place when a later call lays the items out.
+     */
+    @Override
+    public void setInitInSideRate(float changeRate, float size) {
+        mInSideMargin = size * changeRate;
+    }
+
+    /**
+     * Only records the outer margin, so it is in place when a later call lays the items out.
+     */
+    @Override
+    public void setInitOutSideRate(float changeRate, float size) {
+        mOutSideMargin = size * changeRate;
+    }
+
+    /**
+     * Lays out every item from its rect with the current inner and outer margins and reports the
+     * old and new sizes through changeSize.
+     */
+    private void applyMargins() {
         for (int i = 0; i < mItemViewList.size(); i++) {
             JigsawData.JigsawItemData jigsawItemData = mItemViewList.get(i).getJigsawItemData();
             JigsawData.JigsawItemData data = JigsawDataTools.getCurrentJigsawItemData(mItemViewList.get(i),
@@ -47,60 +81,33 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mItemViewList.get(i).getView().getLayoutParams();
             int width = params.width;
             int height = params.height;
-            // The old right and bottom edges are taken before leftMargin or topMargin change, so a
-            // border edge keeps its position while the opposite edge moves. Without this, the
-            // width would be measured from the new left.
-            int right = params.leftMargin + width;
-            int bottom = params.topMargin + height;
-            if (!data.isLeftBorder()) {
-                // Example with mWidth 1000, size 20 and rate 0.5: margin is 10, so a rect left of
-                // 0.5 gives leftMargin round(500 + 10) = 510. A right of 1.0 not on the border
-                // gives right 990, so width becomes 480.
-                params.leftMargin = Math.round(data.getRectF().left * mWidth + margin);
-            }
-            if (!data.isRightBorder()) {
-                right = Math.round(data.getRectF().right * mWidth - margin);
-            }
-            if (!data.isTopBorder()) {
-                params.topMargin = Math.round(data.getRectF().top * mHeight + margin);
-            }
-            if (!data.isBottomBorder()) {
-                bottom = Math.round(data.getRectF().bottom * mHeight - margin);
-            }
-            params.width = right - params.leftMargin;
-            params.height = bottom - params.topMargin;
+            // Every edge is computed from the rect alone: an edge on the container border is
+            // inset by the outer margin and any other edge by the inner margin, so inner and
+            // outer spacing can be changed in any order without disturbing each other.
+            // Example with mWidth 1000, inner margin 10 and outer margin 20: a rect from 0.5 to
+            // 1.0 with only the right edge on the border gives leftMargin round(500 + 10) = 510
+            // and right round(1000 - 20) = 980, so width becomes 470.
+            int left = Math.round(data.getRectF().left * mWidth + insetFor(data.isLeftBorder()));
+            int right = Math.round(data.getRectF().right * mWidth - insetFor(data.isRightBorder()));
+            int top = Math.round(data.getRectF().top * mHeight + insetFor(data.isTopBorder()));
+            int bottom = Math.round(data.getRectF().bottom * mHeight - insetFor(data.isBottomBorder()));
+            params.leftMargin = left;
+            params.topMargin = top;
+            // Large margins can make the edges cross; a negative size would be read by the
+            // layout as MATCH_PARENT or WRAP_CONTENT, so the size stops at zero.
+            params.width = Math.max(0, right - left);
+            params.height = Math.max(0, bottom - top);
             // Passes the sizes saved before editing as the old size and the edited params as the
             // new size.
             mItemViewList.get(i).changeSize(width, height, params.width, params.height);
         }
     }
 
-    @Override
-    public void setOutSideRate(float changeRate, float size) {
-        float margin = size * changeRate;
-        for (int i = 0; i < mItemViewList.size(); i++) {
-            JigsawData.JigsawItemData jigsawItemData = mItemViewList.get(i).getJigsawItemData();
-            JigsawData.JigsawItemData data = JigsawDataTools.getCurrentJigsawItemData(mItemViewList.get(i),
-                    mWidth,
-                    mHeight,
-                    mWidth,
-                    mHeight,
-                    LayoutBitmapManager.instance().getBigBitmapMap(),
-                    LayoutBitmapManager.instance().getBigBitmapMap());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mItemViewList.get(i).getView().getLayoutParams();
-            int width = params.width;
-            int height = params.height;
-            mItemViewList.get(i).changeSize(width, height, params.width, params.height);
-        }
-    }
-
-    @Override
-    public void setInitInSideRate(float changeRate, float size) {
-
-    }
-
-    @Override
-    public void setInitOutSideRate(float changeRate, float size) {
-
+    /**
+     * Returns the inset for one edge: edges on the container border take the outer margin, all
+     * other edges the inner margin.
+     */
+    private float insetFor(boolean border) {
+        return border ? mOutSideMargin : mInSideMargin;
     }
 }
